The banner ad sometimes never appears even though usable ads are stored. One id is drawn at random from the "ads" list, and only then is its record checked. If that record is missing, fails to parse or has no image, the actor stays hidden for the whole screen, while another stored ad could have been shown. The draw should consider only ads that can actually be displayed.

Today loadBanner parses the id list, draws one index with MathUtils.random(bannerIds.length - 1), reads "ad_" plus that id, and only afterwards checks bannerInfo.imageUrl. There are three ways that draw can land on an ad that cannot be shown. If the record has an empty or null imageUrl, the inner if is skipped and nothing happens. If the stored record is absent and json.e returns null, reading bannerInfo.imageUrl throws, and the outer catch logs "Can't show banner ad". If the record fails to parse, the same catch handles it. In all three cases showBanner is never reached, so the actor stays hidden and there is no second attempt.

Take "ads" = ["a","b","c"], where "a" has no image, "c" has no stored record and only "b" has an image. Under the present lines the draw gives 0, 1 or 2 with equal chance, so the banner shows only a third of the time. Under the new lines, "a" is rejected for its empty imageUrl and "c" for its null record, leaving one candidate. The draw is MathUtils.random(0), the banner for "b" always shows, and clickUrl is "b"'s target. With ["a","b"] where both have images, the behaviour is unchanged: each is picked with equal chance.

The fix is to read every listed record first and keep the ones that are non-null and have a non-empty imageUrl. The random draw then runs over that list. I considered retrying the draw until it hits a usable ad. That needs a loop bound and can still spin on a list where nothing is usable, whereas filtering first is a single pass. Each record read gets its own try/catch, so one corrupt "ad_" entry is logged and skipped instead of aborting the whole selection. The log call uses the same i0.i_2.a.d form as the other handlers. A failure to parse the "ads" list itself still goes to the outer catch, as before.

I keep the nesting depth the same. The outer test becomes bannerIds != null, and the inner test becomes candidates.size() > 0. That way the cached-file and download branches below stay exactly as they are, still read bannerInfo.imageUrl, and still capture bannerInfo in the callback. bannerInfo stays a local that is assigned once, so the anonymous listener can still use it. An empty id list now gives no candidates and hides the actor, the same result as the old length > 0 guard. The MathUtils comment is reworded for the candidate list. The outer catch comment no longer holds, because a null bannerInfo can no longer reach it, so I correct that comment too. The clickUrl javadoc ("stays null when no ad with an image was picked") is still accurate.

A test should store one imageless ad, one missing record and one ad with an image, then assert that the banner's clickUrl equals the usable ad's target on every construction. A second test should check that a list in which no ad has an image leaves the actor hidden and clickUrl null.

@@ -67,14 +67,26 @@
             r_2 json = new r_2();
             String[] bannerIds = json.e(String[].class, Prefs.store.e("ads"));
             // select banner
-            if (bannerIds != null && bannerIds.length > 0) {
-                // MathUtils.random(n) includes n, so length - 1 keeps the index in range; with
-                // three ids it draws 0, 1 or 2.
-                String bannerId = bannerIds[MathUtils.random(bannerIds.length - 1)];
-                // read banner ad from preferences
-                AdInfo bannerInfo = json.e(AdInfo.class, Prefs.store.e("ad_" + bannerId));
-                // if the ad has an image
-                if (bannerInfo.imageUrl != null && bannerInfo.imageUrl.length() > 0) {
+            if (bannerIds != null) {
+                // collect only ads whose record exists and has an image, so a broken or imageless
+                // entry cannot leave the actor hidden while another ad could be shown
+                java.util.ArrayList<AdInfo> candidates = new java.util.ArrayList<AdInfo>();
+                for (String id : bannerIds) {
+                    try {
+                        // read banner ad from preferences
+                        AdInfo info = json.e(AdInfo.class, Prefs.store.e("ad_" + id));
+                        if (info != null && info.imageUrl != null && info.imageUrl.length() > 0) {
+                            candidates.add(info);
+                        }
+                    } catch (Exception ex) {
+                        i0.i_2.a.d("Acme-Ads", "Skipping unreadable banner ad " + id, ex);
+                    }
+                }
+                // if any ad has an image
+                if (candidates.size() > 0) {
+                    // MathUtils.random(n) includes n, so size - 1 keeps the index in range; with
+                    // three candidates it draws 0, 1 or 2.
+                    AdInfo bannerInfo = candidates.get(MathUtils.random(candidates.size() - 1));
                     clickUrl = bannerInfo.target;
                     // get banner file handle
                     final q0.a_2 file = i0.i_2.e.d("ads/" + AdsLoader.fileNameOf(bannerInfo.imageUrl));
@@ -114,7 +126,8 @@
                 }
             }
         } catch (Exception ex) {
-            // Catches JSON parsing failures as well as a null bannerInfo; nothing is retried.
+            // Catches a failure to parse the ads list or to start the download; unreadable ad
+            // records are skipped above. Nothing is retried.
             i0.i_2.a.d("Acme-Ads", "Can't show banner ad", ex);
         }
     }
